Popular topics show their like count as a raw run of digits, so a topic with 1234567 likes prints all seven of them beside the heart. That is slow to read at a glance and takes far more room than a small count does. Please show large like counts in a short form, such as 1.2K or 1.2M, using the decimal separator of the user's locale and never overstating the real number. Counts below 1000 should look as they do today, zero should still show no number, and screen readers should still get the exact count.

At present bind assigns topic.likeCount.toString() to likeCountView.text, and the view is visible only when topic.likeCount is above 0. The text therefore grows by one character with every power of ten. A topic with 7 likes shows "7", while a topic with 1234567 likes shows "1234567", without any grouping. The row needs only a sense of scale, and a long run of digits conveys that poorly.

I want counts from 1000 upwards to appear as a whole number, at most one decimal and a suffix, K for thousands and M for millions. The conversion is pure arithmetic on one number, so I put it in a companion function, formatLikeCount, instead of writing it inline in bind. It takes a Long, and bind calls toLong() on the count, which works whether likeCount is an Int or a Long. I make the function internal so that a unit test can call it without inflating a row.

The main decision is between rounding and cutting off. Rounding would turn 1999 into 2K, which claims a like that does not exist, and it would turn 999999 into 1000K unless that boundary had its own branch. Integer division avoids both problems: 1999 gives 1.9K, and 999999 has 999 whole thousands and gives 999K. I also leave the decimal out when it is zero, so 1000 reads 1K and not 1.0K, and from 100 whole units onwards, where it only adds width. That makes 12345 read 12.3K and 123456 read 123K.

Android has its own CompactDecimalFormat in android.icu, which would also translate the suffixes. It needs API level 24, and I would have to check the app's minimum SDK before relying on it. Its default rounding would also need configuring to keep the never-overstate rule. A small function on top of java.text.DecimalFormatSymbols has no such requirement. The cost is that K and M are fixed letters in every language. I accept that for now, because translated suffixes would need string resources, and those belong in a separate change.

The decimal separator does follow the locale. DecimalFormatSymbols.getInstance() uses the default locale, so 1234 gives "1.2K" in US English and "1,2K" in German. Today the same count gives "1234" in both. I look the separator up on each call because the user can change the locale while the process is alive, and the lookup happens only when a decimal is actually printed.

Shortening the text loses information, and for someone using a screen reader the text is all there is. So bind also sets likeCountView.contentDescription to the exact topic.likeCount.toString(), which a screen reader announces in place of the visible text. It is assigned unconditionally, next to the text, so a recycled row cannot keep the description of the topic it showed before. For counts below 1000 the text and the description are the same string.

The small cases stay as they are. Any value below 1000 goes straight through toString(), so 0, 1 and 999 produce the same text as now, and the isVisible line still hides the view at 0. The holder's constructor and the TopicDelegate interface keep their signatures, so ForumAdapter, which creates the holder for view type 2, needs no change. If some other code writes a new number into likeCountView after a like, it would probably still write the raw digits. That has to be checked, and such code can call the same function.

A test should pin the boundaries with the default locale set to US: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K", 1000000 gives "1M" and 1234567 gives "1.2M". One case under a German locale should expect "1,2K" for 1234. A separate test of bind can check that 1234 likes leave "1234" in the content description, and that binding the same holder to a topic with 5 likes afterwards replaces both strings with "5".

@@ -3,7 +3,8 @@
  * each child view once, derives sizes from the screen and resources, hides the back button and
  * prepares a white heart that starts invisible at zero scale. bind must run for every topic shown.
  * It installs a tap handler on the cover that asks the delegate for a like and animates the heart.
- * It also sets the like button's icon, click listener and count from the topic.
+ * It also sets the like button's icon, click listener and count from the topic. Counts from 1 000
+ * upwards are shown in a short form such as 1.2K, with the exact count as content description.
  */
 package app.forum.ui2
 
@@ -22,6 +23,7 @@
 import com.solverex.app.common.ui.KinnImageView
 import com.solverex.app.common.ui.KinnTextView
 import com.solverex.app.forum.model.ForumTopic
+import java.text.DecimalFormatSymbols
 
 class TopicViewHolder(
     val container: View,
@@ -47,6 +49,33 @@
         fun onUnpinCommunity(topic: ForumTopic) = onLikeToggled(topic, false)
         fun onAddCommunity(topic: ForumTopic) = onLikeToggled(topic, true)
         fun onHideCommunity(topic: ForumTopic) = onLikeToggled(topic, false)
+    }
+
+    companion object {
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+
+        /** From this many whole thousands or millions on, the decimal is left out. */
+        private const val DECIMAL_LIMIT = 100L
+
+        /**
+         * Returns the short form of a like count: 999 stays 999, 1 234 gives 1.2K and 1 234 567
+         * gives 1.2M, with the decimal separator of the default locale. Digits are cut off and not
+         * rounded, so 1 999 gives 1.9K and the text never claims more likes than there are.
+         */
+        internal fun formatLikeCount(count: Long): String {
+            if (count < THOUSAND) return count.toString()
+
+            val unit = if (count < MILLION) THOUSAND else MILLION
+            val suffix = if (count < MILLION) "K" else "M"
+            val whole = count / unit
+            val tenth = count % unit / (unit / 10)
+            if (whole >= DECIMAL_LIMIT || tenth == 0L) return "$whole$suffix"
+
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$suffix"
+        }
     }
 
     val context = container.context
@@ -127,7 +156,10 @@
                 delegate
             )
         )
-        likeCountView.text = topic.likeCount.toString()
+        likeCountView.text = formatLikeCount(topic.likeCount.toLong())
+        // The short form drops digits, so screen readers get the exact count. It is set on every
+        // bind, so a recycled holder never keeps the previous topic's count.
+        likeCountView.contentDescription = topic.likeCount.toString()
         // The count text is always set but shown only above zero, so a topic with 0 likes shows no
         // number.
         likeCountView.isVisible = topic.likeCount > 0
